A download that fails does not always get a clean, single outcome. If a cancel request arrives and the transfer then ends in an I/O failure, listeners receive both an error and a cancelled broadcast. A failure without a message produces an error broadcast with a null message. Anything other than an I/O failure gets no broadcast at all and can take down the worker thread. That includes a target directory with no derivable filename, a missing Wi-Fi service or a refused Wi-Fi lock. Every download request should end in exactly one outcome broadcast with a usable message, and Wi-Fi lock trouble should never stop a download.

Right now downloadFile reports failures itself. It catches IOException around the Wi-Fi lock setup, the DOWNLOADING broadcast and the call into Downloader.download, calls broadcastError with e.getMessage(), and returns null. onHandleIntent then calls downloadFile, checks the volatile cancelled flag first and broadcasts cancelled if it is set. Only after that does it look at the returned file.

Those two steps do not know about each other, and that causes the first problem. Take a cancel request that sets cancelled and the tracker's flag, after which the transfer ends with an IOException. That is quite plausible when a tracker returning true from onProgress makes the downloader abort. downloadFile has already sent ERROR, returns null, and onHandleIntent then sees cancelled and sends CANCELLED as well. A listener that updates its UI from these broadcasts sees a failure and a cancellation for the same URI, in that order. The cancellation was the real cause, so it should be the only report.

The second problem is the message. e.getMessage() is null for many I/O exceptions that are built without one. A bare SocketTimeoutException, for example, gives an ERROR broadcast whose ERROR_MESSAGE extra is null. Receivers that show or log the message get nothing to work with.

The third problem is that only IOException is handled at all. When the target is a directory and guessFileName yields nothing, downloadFile throws IllegalArgumentException with the unable_to_determine_filename text. Nothing catches it, so it leaves onHandleIntent. The same goes for a NullPointerException when getSystemService returns no WifiManager, a SecurityException from createWifiLock or acquire, and any runtime exception that comes out of Downloader. The finally block still releases the lock, but no outcome is ever broadcast. An exception that escapes onHandleIntent on the IntentService worker thread is uncaught, which most likely ends the process, and the downloads queued behind it never run. The existing catch around acquire handles only UnsupportedOperationException, even though its comment says a failed acquire should just be logged and the download should go ahead.

I want one place that decides the outcome of a request, and that place is onHandleIntent, because it already owns the cancelled check and the DOWNLOADED broadcast. So downloadFile stops broadcasting errors. It declares throws IOException and lets both the IOException and the IllegalArgumentException travel up. Its doc comment has to change with it. It still returns null only for a missing parameter. Failures are no longer broadcast there but thrown to onHandleIntent.

In onHandleIntent the call gets wrapped in a try with two catches, one for IOException and one for RuntimeException. Each logs the stack trace and hands off to a small reporting method that sends exactly one broadcast. If cancelled is set, that broadcast is CANCELLED, with the same extras broadcastCancelled already builds. Otherwise it is ERROR, with a message derived from the exception. After either catch the method returns, so the cancelled check and the DOWNLOADED branch below only run on a normal return. The existing comment about checking cancellation before the result stays true as written.

I considered keeping the broadcast in downloadFile and passing it a check of cancelled before broadcastError. That would fix the double report but leave runtime exceptions unhandled, and the decision would still be split across two methods. I also considered catching Exception in one clause. Two clauses keep the checked and unchecked cases visible.

For the message I add a static helper. It returns the exception's message when that message is non-null and not blank, and otherwise the simple class name. With a bare SocketTimeoutException, the ERROR_MESSAGE extra is null today and becomes "SocketTimeoutException". With an IOException carrying "Connection reset", it stays "Connection reset", so receivers that already match on real messages see no difference. The filename case now produces an ERROR broadcast whose message is the unable_to_determine_filename string, instead of an uncaught throw. I also treat an empty guessed filename like a null one. Otherwise new File(toFile, "") would point back at the directory and the transfer would fail later with a less helpful I/O message.

The Wi-Fi lock handling moves into a helper that returns a lock or null and never throws for the ordinary failure cases. A null WifiManager returns null. A runtime exception from createWifiLock is logged and returns null. Acquire failures are logged for both UnsupportedOperationException and SecurityException, and the unheld lock is still returned. That is harmless, because the finally block releases only when isHeld() is true. I use two separate catch clauses rather than a multi-catch so the code stays within the language level the rest of the file seems to use. With the helper the download actually goes ahead without the lock in all these cases, which is what the old comment promised and only partly delivered.

The finally block gets one more safeguard. An exception thrown inside finally replaces whatever was propagating, so a failing release could turn an IOException into an unrelated runtime exception, or turn a successful download into a failure. Wrapping release in a try that logs a RuntimeException keeps the outcome determined by the transfer itself. The comment on that block changes too, because "exceptions other than IOException" no longer describes what passes through: every exception now travels on to onHandleIntent.

There are a few edge cases. A cancel that arrives after Downloader.download has returned normally still leads to CANCELLED through the existing check, so nothing changes there. A cancel during a failing transfer now leads to CANCELLED only. Without a cancel, a failing transfer leads to ERROR only, exactly as before apart from the message fallback. The early invalid-parameters path in onHandleIntent is untouched and still sends its single ERROR with the error_invalid_parameters string. The CANCEL action path still returns without any broadcast, because it is not a download request. When a runtime exception is caught and reported, onHandleIntent returns normally, so IntentService moves on to the next queued intent instead of losing the worker. The header comment at the top of the class gets updated to state this one-outcome guarantee, and that the Wi-Fi lock is held only when one can be had.

The changes callers would notice all stay inside the existing broadcast protocol. No action, extra name or argument changes. ERROR is no longer followed by CANCELLED for the same request. ERROR_MESSAGE is no longer null when the exception had no message. An ERROR now arrives where there used to be a crash and silence. Missing Wi-Fi lock support no longer stops a download. The onStartCommand lines the tests drive are untouched, so timestamp and URI matching for cancels behave exactly as before.

A test should pin down four things. First, a transfer that throws IOException after a matching cancel produces one CANCELLED broadcast and no ERROR. Second, an IOException with a null message gives an ERROR whose ERROR_MESSAGE equals the simple class name. Third, a runtime exception from the downloader gives one ERROR, and a download queued after it still receives DOWNLOADING and DOWNLOADED. Fourth, with a WifiManager whose acquire throws SecurityException, the download still completes and reports DOWNLOADED.

@@ -1,10 +1,12 @@
 /*
  * Runs queued file downloads one at a time on the IntentService worker thread, and reports each
  * stage as a local broadcast carrying the caller's extras plus the source URI. onHandleIntent
- * reads the request, and downloadFile resolves the target file, holds a Wi-Fi lock and hands the
- * transfer to Downloader with a ProgressTracker. The outcome is then broadcast as downloaded,
- * cancelled or error. Cancel requests arrive through onStartCommand on the main thread and set
- * volatile flags on the service and on the current tracker, which the worker thread reads.
+ * reads the request, and downloadFile resolves the target file, holds a Wi-Fi lock when one can be
+ * had and hands the transfer to Downloader with a ProgressTracker. Each download request then ends
+ * in exactly one broadcast of downloaded, cancelled or error, also when the transfer fails with an
+ * unexpected exception; a failure after a cancel request is reported as cancelled. Cancel
+ * requests arrive through onStartCommand on the main thread and set volatile flags on the service
+ * and on the current tracker, which the worker thread reads.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -37,9 +39,11 @@
 	LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Returns the written file, or an existing file left untouched when overwrite is false. It
-	 * returns null when a parameter is missing or an IOException occurs, and in the IOException
-	 * case an error broadcast has already been sent.
+	 * Returns the written file, or an existing file left untouched when overwrite is false, and
+	 * returns null when a parameter is missing. Failures are not broadcast here: an IOException
+	 * from the transfer, or an IllegalArgumentException when no filename can be derived for a
+	 * directory target, is thrown on to onHandleIntent, which reports it as an error or, when the
+	 * download was cancelled meanwhile, as cancelled.
 	 */
 	private File downloadFile(
 		String fromUri,
@@ -48,13 +52,14 @@
 		Collection<String> unacceptableTypes,
 		boolean overwrite,
 		Intent data
-	) {
+	) throws IOException {
 		if (fromUri == null || toPath == null) return null;
 
 		File toFile = new File(toPath);
 		if (toFile.isDirectory()) {
 			String filename = URLUtil.guessFileName(fromUri, null, null);
-			if (filename == null) throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+			// An empty name would leave toFile pointing at the directory itself.
+			if (filename == null || filename.length() == 0) throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
 			toFile = new File(toFile, filename);
 		}
 
@@ -64,19 +69,7 @@
 
 		WifiManager.WifiLock wifiLock = null;
 		try {
-			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
-			if (wifiLock != null) {
-				// Without reference counting, the single release in finally frees the lock.
-				wifiLock.setReferenceCounted(false);
-				try {
-					// A failed acquire is only logged, and the download goes ahead without the
-					// lock.
-					wifiLock.acquire();
-				} catch (UnsupportedOperationException e) {
-					e.printStackTrace();
-				}
-			}
+			wifiLock = acquireWifiLock();
 
 			String absolutePath = toFile.getAbsolutePath();
 			{
@@ -95,18 +88,52 @@
 			// mid-download reaches this download's tracker.
 			progressTracker = new ProgressTracker(fromUri, new Intent(data));
 			Downloader.download(fromUri, toFile, acceptTypes, unacceptableTypes, progressTracker);
-		} catch (IOException e) {
-			e.printStackTrace();
-			broadcastError(fromUri, e.getMessage(), data);
+		} finally {
+			// Runs on every exit path, including exceptions thrown on to onHandleIntent. A failing
+			// release is only logged, so it cannot replace the download's own outcome.
+			if (wifiLock != null && wifiLock.isHeld()) {
+				try {
+					wifiLock.release();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return toFile;
+	}
+	// end downloadFile
+
+	/**
+	 * Returns a Wi-Fi lock for the download, or null when none can be created. A missing Wi-Fi
+	 * service, a refused lock or a failed acquire is only logged, and the download goes ahead
+	 * without the lock; a lock whose acquire failed is returned unheld and is not released.
+	 */
+	private WifiManager.WifiLock acquireWifiLock() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		if (wifiManager == null) return null;
+
+		WifiManager.WifiLock wifiLock;
+		try {
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 			return null;
-		} finally {
-			// Runs on every exit path, including exceptions other than IOException.
-			if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
-		}
-
-		return toFile;
-	}
-	// end downloadFile
+		}
+		if (wifiLock == null) return null;
+
+		// Without reference counting, the single release in downloadFile frees the lock.
+		wifiLock.setReferenceCounted(false);
+		try {
+			wifiLock.acquire();
+		} catch (UnsupportedOperationException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return wifiLock;
+	}
+	// end acquireWifiLock
 
 	private void broadcastCancelled(String fromUri, Intent data) {
 		Intent intent = new Intent();
@@ -132,6 +159,33 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	// end broadcastError
+
+	/**
+	 * Sends the single outcome broadcast for a download that ended with an exception: cancelled when
+	 * a cancel request reached it first, since a transfer stopped by its tracker may end in an
+	 * exception, and error otherwise.
+	 */
+	private void reportFailure(String fromUri, Exception e, Intent data) {
+		if (cancelled) {
+			broadcastCancelled(fromUri, data);
+		} else {
+			broadcastError(fromUri, describeError(e), data);
+		}
+	}
+	// end reportFailure
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none, so an error
+	 * broadcast never holds a null or blank message.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	// end describeError
 
 	@Override
 	public void onCreate() {
@@ -171,7 +225,20 @@
 			return;
 		} // end if
 
-		File file = downloadFile(fromUri, toPath, acceptTypes, unacceptableTypes, overwrite, data);
+		File file;
+		try {
+			file = downloadFile(fromUri, toPath, acceptTypes, unacceptableTypes, overwrite, data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportFailure(fromUri, e, data);
+			return;
+		} catch (RuntimeException e) {
+			// Without this, an unexpected failure would end the worker thread with no outcome
+			// broadcast for this request and none for the downloads queued after it.
+			e.printStackTrace();
+			reportFailure(fromUri, e, data);
+			return;
+		}
 		// Checked before the result, so a cancelled download is reported as cancelled even if
 		// downloadFile returned a file.
 		if (cancelled) {
